Asking whether the current user's consent record has expired also deletes the stored record and sends an expiry event, every single time. A device that never stored a record therefore reports an expiry on each read, and an expired one keeps reporting. Meanwhile the in-memory copy survives expiry and can be served again once a later expiry time is stored.

An expired record should be dropped everywhere and reported once, when it is really removed. Having no record should report neither an expiry nor a load error. Recheck decisions and change notifications must stay as they are.

The trouble starts in isConsentRecordExpired. Its name promises a question, but once the current time reaches the stored expiry it also removes the consent_record entry and sends cachedConsentRecordExpired. Nothing in it asks whether there was a record to remove. Both getConsentRecord and needsConsentRecheck go through it, so the number of expiry events follows the number of reads rather than the number of expirations.

The default makes this worse. With no expiry stored, prefs.getLong gives 0, and any real clock value is at or past 0. So a device that has never fetched a record counts as expired, which is right for deciding to fetch, but it also announces the expiry of something that never existed. PrivacyManagerImpl calls both getConsentRecord and isGdprJurisdiction, so ordinary reads probably trigger this often.

The second weakness is the cache. When consentCache is filled and the record has expired, getConsentRecord returns null but leaves the map in place. The stored copy is gone while the parsed copy waits. As soon as the expiry moves into the future, the check passes again and the old map is returned as if it were fresh.

That window is real in the normal order of calls. FetchConsentRecordTask calls needsConsentRecheck, then saveCacheControl, then saveConsentRecord. I take saveCacheControl to be what stores the new expiry, so between the last two calls a reader can receive the record that had just expired. With an empty cache the same window has another oddity: loadConsentRecord falls back to an empty string, fails to parse it and reports cachedConsentRecordError, although nothing is broken.

Take a cached record with an expiry of 5000 and a clock at 6000. Today the first getConsentRecord call removes the entry, sends an event and returns null, and a second call at 6100 sends another event. If the expiry then becomes 90000, a read at 6500 returns the old map. With the new code the first call removes the entry, empties the cache and sends one event. The second call returns null silently, and the read at 6500 finds neither a cached map nor a stored record and returns null without an error.

Now take a device with nothing stored, so expiry 0, at the same clock value of 6000. Three reads today give three nulls and three expiry events. Afterwards they give three nulls and no events. needsConsentRecheck with a GUC cookie present still answers true, because an absent expiry still counts as passed.

The smallest fix would be to ask prefs.contains before sending, and to null the cache in the expired branch of getConsentRecord. I do not want to stop there. The user, the record, the expiry and the recheck time are each fetched separately in several methods, and every method looks up the current user again. Deciding that a record is expired and then removing it should rest on one reading for one user. So I gather those four values in a small private class, StoredConsent, whose constructor reads them and whose isExpired only compares.

The removal then gets a name that admits what it does, retireExpiredConsentRecord. It returns true whenever the expiry has passed, whether or not a record was there, so the two callers can branch exactly as before. Only when a serialized record is actually present does it remove the entry and send the event. I clear the cache in both cases, since a map that outlives its expiry has no use.

Concurrency needs some care. Two readers can meet the same expired record, and both must not report it. I read and remove inside a block synchronized on PrivacyStorage.class, the same lock the static synchronized saveConsentRecord and loadConsentRecord hold. The file already relies on apply being visible in memory at once, so the second reader finds no record. Reading the expiry inside the lock also matters: a decision made outside it could delete a record that saveConsentRecord has just written. The event itself goes out after the lock is released, so a slow send does not hold up other readers.

getConsentRecord now retires first, then reads consentCache once into a local and loads only when that is null. Reading the field twice would let another thread empty it between the check and the return. Because this read happens outside the lock, I make the field volatile, so that clearing it on one thread is seen on the others. The cost is a brief lock on every read, which is modest next to the preference lookups already made there.

In loadConsentRecord a missing record becomes an ordinary outcome and returns null before any parsing. A stored record that does not parse is still reported with the same guid and response text, because the try and catch stay untouched. A record that expires in the instant between retirement and loading is not handed out either; the next read retires it and sends the event.

The change check must follow, because recordJson is now null rather than an empty string when nothing is stored, and parsing null would not reliably end in a JSONException. hasConsentRecordChanged therefore answers true for null up front, the same result the failed parse gives today. saveConsentRecord compares and writes through one StoredConsent, so both steps use the same user key. A record that was retired and then fetched again with identical content still counts as changed, so listeners are still told.

needsConsentRecheck has to keep retiring and not merely ask. If it only compared times, an expired record could still be stored when an identical one arrives, and saveConsentRecord would return false where it returns true today. Its final comparison stays inclusive, so a recheck time equal to the current time is still due. The preference keys keep their spelling, and I leave the expiry entry in place after retirement, so saved data reads as before. The getLong helper probably falls back to 0 like the direct reads do, which is worth confirming.

A test should seed a record with a past expiry, read it twice and expect null both times with exactly one expiry event. Another should read with empty preferences and expect neither an expiry event nor a load error, while needsConsentRecheck is true once a cookie is set. A third should let a cached record expire, read it, store a later expiry and check that the old map does not come back. The last should confirm that saving the same JSON after retirement returns true, and that saving it again returns false.

@@ -3,9 +3,9 @@
  * an underscore and a value type, where the user key is the user's token or "device". It holds GUC
  * cookies and recheck times, trap links with a reverse link-to-owner entry, jurisdiction flags,
  * the current user, and the current user's consent record with its recheck and expiry times.
- * Consent reads go through a static in-memory cache that is dropped when the current user changes
- * or a changed record is saved. Timestamps are stored in milliseconds, and apply makes each write
- * visible in memory at once while reaching disk later.
+ * Consent reads go through a static in-memory cache that is dropped when the current user changes,
+ * a changed record is saved or the record expires. Timestamps are stored in milliseconds, and apply
+ * makes each write visible in memory at once while reaching disk later.
  */
 package com.talmetec.network;
 
@@ -37,9 +37,9 @@
 
     /**
      * Parsed consent record of the current user; null means it must be loaded from preferences
-     * again.
-     */
-    private static Map<String, String> consentCache;
+     * again. Volatile because getConsentRecord reads it without holding the lock.
+     */
+    private static volatile Map<String, String> consentCache;
 
     // GUC
 
@@ -204,9 +204,11 @@
      */
     synchronized static boolean saveConsentRecord(@NonNull Context context,
                                                   @NonNull ConsentRecordResponse consentRecordResponse) {
-        if (hasConsentRecordChanged(context, consentRecordResponse.consentRecordJson)){
-            String currentUser = getCurrentUser(context);
-            putString(context, buildPrefKey(currentUser, "consent_record"), consentRecordResponse.consentRecordJson.toString());
+        // Comparing and writing use the same user key.
+        StoredConsent stored = new StoredConsent(context);
+
+        if (hasConsentRecordChanged(stored, consentRecordResponse.consentRecordJson)){
+            putString(context, buildPrefKey(stored.userKey, "consent_record"), consentRecordResponse.consentRecordJson.toString());
             // Cleared so the next read parses the newly stored JSON.
             consentCache = null;
             return true;
@@ -218,30 +220,29 @@
     @Nullable
     static Map<String, String> getConsentRecord(@NonNull Context context) {
 
-        // When the cache is empty, loading checks expiry itself. When it is filled, an expired
-        // record makes this return null while the cache stays filled.
-        if (consentCache == null){
-            loadConsentRecord(context);
-        } else if (isConsentRecordExpired(context)){
-            return null;
-        }
-
-        return consentCache;
+        // Retiring also empties the cache, so a record found expired here does not come back when
+        // a later expiry time is stored.
+        if (retireExpiredConsentRecord(context)) return null;
+
+        // Read once, since another thread may drop the cache between the check and the return.
+        Map<String, String> cached = consentCache;
+
+        return cached != null ? cached : loadConsentRecord(context);
     }
 
     @Nullable
     @VisibleForTesting
     synchronized private static Map<String, String> loadConsentRecord(@NonNull Context context) {
-        // Checked again inside the lock, so concurrent loaders parse only once; an expired record
-        // leaves the cache null.
-        if (consentCache != null || isConsentRecordExpired(context)){
-            return consentCache;
-        }
-
-        String currentUser = getCurrentUser(context);
-        // With nothing stored, the empty string fails to parse, an error is reported and the cache
-        // stays null, so the next read tries again.
-        String json = getString(context, buildPrefKey(currentUser, "consent_record"), "");
+        // Checked again inside the lock, so concurrent loaders parse only once.
+        if (consentCache != null) return consentCache;
+
+        StoredConsent stored = new StoredConsent(context);
+
+        // Having no record, or one that expired a moment ago, is an ordinary state, not an error.
+        if (stored.recordJson == null || stored.isExpired()) return null;
+
+        String currentUser = stored.userKey;
+        String json = stored.recordJson;
 
         try{
             JSONObject consentRecord = new JSONObject(json);
@@ -266,28 +267,57 @@
         return consentCache;
     }
 
-    private static boolean isConsentRecordExpired(@NonNull Context context) {
-        String currentUser = getCurrentUser(context);
-        long timestampMillis = System.currentTimeMillis();
-        String consentRecordExpiryTimestampKey = buildPrefKey(currentUser, "consentRecordExpiryTimestamp");
-        String Store_Name = "com_oath_mobile_privacy_shared_prefs";
-        SharedPreferences prefs = context.getSharedPreferences(Store_Name, Context.MODE_PRIVATE);
-        // With no expiry stored, the default 0 makes the record count as expired.
-        long expiryTimestampMillis = prefs.getLong(consentRecordExpiryTimestampKey, 0);
-
-        if (timestampMillis >= expiryTimestampMillis) {
-            // Expiry also deletes the stored record and sends an event, on every call that finds
-            // it expired.
+    /**
+     * The current user's stored consent record and its times, all looked up under one user key.
+     * Times that were never stored are 0, which is always in the past.
+     */
+    private static final class StoredConsent {
+
+        final String userKey;
+        @Nullable final String recordJson;
+        final long recheckMillis;
+        final long expiryMillis;
+
+        StoredConsent(@NonNull Context context) {
+            userKey = getCurrentUser(context);
+            recordJson = getString(context, buildPrefKey(userKey, "consent_record"), null);
+            recheckMillis = getLong(context, buildPrefKey(userKey, "consentRecordRecheckTimestamp"), 0L);
+            expiryMillis = getLong(context, buildPrefKey(userKey, "consentRecordExpiryTimestamp"), 0L);
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() >= expiryMillis;
+        }
+    }
+
+    /**
+     * Drops the current user's consent record, stored and cached, once its expiry time has passed.
+     * Only the call that really removes a stored record sends the expiry event.
+     * @return true when the expiry time has passed or was never stored
+     */
+    private static boolean retireExpiredConsentRecord(@NonNull Context context) {
+        StoredConsent stored;
+
+        // Read and removed under the lock saveConsentRecord holds, so a new record is not deleted.
+        synchronized (PrivacyStorage.class) {
+            stored = new StoredConsent(context);
+            if (!stored.isExpired()) return false;
+
+            consentCache = null;
+
+            // Never fetched, or already retired by an earlier call.
+            if (stored.recordJson == null) return true;
+
+            String Store_Name = "com_oath_mobile_privacy_shared_prefs";
             SharedPreferences.Editor editor = context.getSharedPreferences(Store_Name, Context.MODE_PRIVATE).edit();
-            editor.remove(buildPrefKey(currentUser, "consent_record"));
+            editor.remove(buildPrefKey(stored.userKey, "consent_record"));
             editor.apply();
-
-            PrivacyTracker.newEvent()
-                    .withGuid(currentUser)
-                    .send(context, PrivacyTracker.cachedConsentRecordExpired);
-            return true;
-        }
-        return false;
+        }
+
+        PrivacyTracker.newEvent()
+                .withGuid(stored.userKey)
+                .send(context, PrivacyTracker.cachedConsentRecordExpired);
+        return true;
     }
 
     static long getExpiryTimestamp() {
@@ -310,17 +340,10 @@
         // Without a stored GUC no record fetch is ever needed.
         if (TextUtils.isEmpty(getGucCookie(context, user))) return false;
 
-        if (PrivacyStorage.isConsentRecordExpired(context)) return true;
-
-        long timestampMillis = System.currentTimeMillis();
-        String currentUser = getCurrentUser(context);
-        String consentRecordRecheckTimestampKey = buildPrefKey(currentUser, "consentRecordRecheckTimestamp");
-        String Store_Name = "com_oath_mobile_privacy_shared_prefs";
-        SharedPreferences prefs = context.getSharedPreferences(Store_Name, Context.MODE_PRIVATE);
-        // The default 0 makes a record that was never fetched due at once.
-        long recheckTimestampMillis = prefs.getLong(consentRecordRecheckTimestampKey, 0);
-
-        return timestampMillis >= recheckTimestampMillis;
+        // Also true for a record that was never fetched, which makes it due at once.
+        if (PrivacyStorage.retireExpiredConsentRecord(context)) return true;
+
+        return System.currentTimeMillis() >= new StoredConsent(context).recheckMillis;
     }
 
     /**
@@ -347,13 +370,14 @@
         return user.getToken();
     }
 
-    private static boolean hasConsentRecordChanged(@NonNull Context context, @NonNull JSONObject consentRecordJson){
+    private static boolean hasConsentRecordChanged(@NonNull StoredConsent stored, @NonNull JSONObject consentRecordJson){
+        // Any record is a change when none is stored, also after an expired one was retired.
+        if (stored.recordJson == null) return true;
+
         try {
-            final String currentUser = getCurrentUser(context);
-            final String json = getString(context, buildPrefKey(currentUser, "consent_record"), "");
-            // Both sides are serialized again before comparing. A missing stored record gives the
-            // empty string, whose parse fails, so it counts as changed.
-            return !(new JSONObject(json).toString().contentEquals(consentRecordJson.toString()));
+            // Both sides are serialized again before comparing. A stored record that does not
+            // parse counts as changed.
+            return !(new JSONObject(stored.recordJson).toString().contentEquals(consentRecordJson.toString()));
         } catch (JSONException e){
             return true;
         }
